The sign-in ranking list always treats its first row as first place, so a list that begins partway down the ranking gets medal icons and numbers it has not earned. Let a screen say which rank its first row holds, with numbers and icons following from that. A starting rank below one should be refused. Lists that say nothing must look as they do today.

Right now the adapter equates a row's place in the list with its place in the ranking. bindViewHolder tests position <= 2 to decide on an icon, picks the drawable with rankIcons[position], and otherwise prints position + 1. That holds only while the data begins with the leader. If a screen wants to show a slice, say the ranks from 11 onward, the person in eleventh place gets the first-place icon and the fourth row reads "4" instead of "14".

What is missing is one fact that the adapter cannot work out from its rows: the rank of row 0. I take it as a constructor argument, firstRank, and derive a local rank as firstRank + position. The icon test, the icon index and the printed number all use that one value, so they cannot disagree. A switch that merely turned icons off would leave the numbers wrong, and padding the data list with dummy rows would put blank entries on screen. I also prefer a constructor argument to a setter: the value then stays fixed for the adapter's life, and no row already bound can show a rank from an earlier setting.

SigninRankFragment builds the adapter with a context and a list, so that constructor has to remain. It delegates with a starting rank of 1. Under that value position 0 gives rank 1 and rankIcons[0], position 2 gives rank 3 and rankIcons[2], and position 3 gives the text "4", exactly what the present lines give. With a starting rank of 11, position 0 takes the else branch and shows "11", where today it would show the first icon. A list starting at 3 is the mixed case: its first row gets rankIcons[2] and its second row shows "4".

The lower bound matters because the icon index becomes rank - 1. A starting rank of 0 would make that index -1 for the first row and fail in the middle of binding, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. There is no upper bound to enforce, since any larger rank simply prints as a number. Both branches keep setting both visibilities, so a reused holder still cannot carry an icon over into a numbered row.

Several comments describe the icons in terms of list position or top rows, and they stop being true once a list can start elsewhere, so they need rewording in terms of rank. Tests should pin the default start at positions 0, 2 and 3, a start of 3 across its first two rows, a start of 11 showing no icon at all, and the refusal of 0. The rankIcons array itself stays public, with the same three drawables in the same order.

@@ -2,7 +2,7 @@
  * Shows a ranking list in which each row carries a rank, a user name, a cumulative day count and
  * an integral value from SigninRankListResponse.DataBean. Rows come from three BaseViewAdapter
  * overrides: createView inflates the item layout, createViewHolder binds its views through
- * ButterKnife, and bindViewHolder fills them. On the top three rows, bindViewHolder swaps the
+ * ButterKnife, and bindViewHolder fills them. For the top three ranks, bindViewHolder swaps the
  * numeric rank for a preloaded icon.
  */
 package com.pm.happylife.adapter;
@@ -28,13 +28,31 @@
 public class SigninRankAdapter extends BaseViewAdapter<SigninRankListResponse.DataBean, SigninRankAdapter.ViewHolder> {
 
     /**
-     * Indexed directly by list position 0 to 2, so it must hold exactly three drawables, in
+     * Indexed by rank minus one for ranks 1 to 3, so it must hold exactly three drawables, in
      * first-to-third order.
      */
     public final Drawable[] rankIcons;
 
+    /**
+     * One-based rank of the row at list position 0.
+     */
+    private final int firstRank;
+
     public SigninRankAdapter(Context context, List<SigninRankListResponse.DataBean> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * For a list that starts partway down the ranking.
+     *
+     * @param firstRank one-based rank of the first row in dataList, at least 1
+     */
+    public SigninRankAdapter(Context context, List<SigninRankListResponse.DataBean> dataList, int firstRank) {
         super(context, dataList);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         Resources res = context.getResources();
         rankIcons = new Drawable[]{res.getDrawable(R.drawable.icon_rank1), res.getDrawable(R.drawable.icon_rank2), res.getDrawable(R.drawable.icon_rank3)};
     }
@@ -53,21 +71,22 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, SigninRankListResponse.DataBean model, int position) {
+        int rank = firstRank + position;
         // The first three ranks show an icon instead of the number
-        if (position <= 2) {
+        if (rank <= 3) {
             holder.tvRank.setVisibility(View.INVISIBLE);
             holder.ivRankTop.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 map to rankIcons[0], [1] and [2]; position 3 and later go to
-            // the else branch.
-            holder.ivRankTop.setImageDrawable(rankIcons[position]);
+            // Ranks 1, 2 and 3 map to rankIcons[0], [1] and [2]; rank 4 and later go to the
+            // else branch.
+            holder.ivRankTop.setImageDrawable(rankIcons[rank - 1]);
         } else {
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.ivRankTop.setVisibility(View.INVISIBLE);
             // Both branches set both views, so neither the icon nor a hidden rank carries over
             // from an earlier bind of the same holder.
             holder.ivRankTop.setImageDrawable(null);
-            // Ranks are one-based, so position 3 shows "4".
-            holder.tvRank.setText((position + 1) + "");
+            // Ranks are one-based, so position 3 shows "4" in a list that starts at rank 1.
+            holder.tvRank.setText(rank + "");
         }
 
         holder.tvName.setText(model.getUser_name());
